On the patrol inspection screen, the person picker is loaded only once, when the screen opens. At that moment no station is known yet, so it is not filtered by station. Picking a station afterwards changes nothing: the person list stays the same, and a person picked earlier stays selected even if they do not belong to the new station.

The person choices should follow the chosen station, both when adding a record and when editing one. When the station changes, any previously chosen person should be cleared so they have to be picked again. This prevents saving a record that pairs a station with someone from another site.

Today `getInspectPersonList` reads `stationCode` once and sends it as `stationId` to `/Persons/list`. Its own comment says it is requested only from `onCreate` and not again when another station is picked. When `onCreate` runs, `stationCode` is still null in both modes. In add mode nothing has been picked yet. In detail mode the detail request has only just been sent. So the person picker is effectively unfiltered, and `selectStationType` only writes `stationCode` and the station row. The person row and `personCode` stay as they were.

The result is an easy inconsistency. In add mode, suppose the user picks station A, then a person, then switches to station B. `submit` posts `stationId` B with a `patrolUser` who was offered without any station filter, and nothing prompts the user to reconsider. In edit mode it is the same. The loaded record's station is seeded in `getIssueDetail`, but the person list was never fetched for it.

I want the person request to follow `stationCode` at every point where that value changes. There are three such points.

The first is the detail response, right after `stationCode` is seeded from `inspects.patrolCheck.stationId`.

The second is the start of edit mode in `initData`, which resets `stationCode` to the record's station, or to null when the detail did not load. A station picked during a cancelled edit would otherwise leave the picker holding the wrong station's people.

The third is a station pick that actually changes the station. In that case I also clear `personCode` and empty the person row, index 1 in both `addLists` and `editLists`, because the order is fixed as station, person, abnormal, time. Clearing `personCode` means `submit` stops at its existing "请选择巡检人员" check until a new person is chosen. I compare the new `entity.stationId` with the previous `stationCode` before overwriting it. Re-picking the same station then keeps the person and skips a needless request.

I considered another approach: keep one global person list and filter it on the client by station. The entities here carry no station field I can rely on, though. The server already accepts `stationId`, so asking it again is the natural fit. I also considered reloading persons lazily each time the person row is tapped. That would open the picker on an empty list while the request is in flight, so refreshing when the station changes is better.

Because requests can now overlap, ordering matters. In detail mode, `onCreate` sends the unfiltered request first and the detail request triggers a filtered one later. If the unfiltered response arrives last, it must not overwrite the filtered list. A user switching stations quickly can cause the same race. So `getInspectPersonList` captures the station it asked for. In `onRes` it ignores the response if `stationCode` no longer equals that value, comparing with null taken into account. It also replaces `personType` with an empty list as soon as a request starts. Until the answer arrives, the existing guard in `selectPersonType` then says "没有可选择人员" instead of offering people from the previous station. On a failed or empty response the list stays empty, which is the honest state.

Here are two examples in add mode, using A and B for station ids. Today, picking A, then person P, then B leaves `personCode` at P's userId. `submit` posts station B with that user. With the change, the pick of B sees `changed` as true. It sets `personCode` to null, sets the person row value to "" so the add row falls back to its "请选择巡检人员" hint, and requests persons for B. Tapping submit right away now shows "请选择巡检人员". If the user instead picks A a second time, `changed` is false and P stays selected.

In detail mode, the onCreate request goes out with a null `stationId`. The detail response then sets `stationCode` to the record's station and sends a second request. If the null-station response arrives afterwards, `requestStation` is null while `stationCode` is not, so the response is dropped. Today that unfiltered list would simply be the only one.

Edit-mode rows built from a loaded record are built without a hint. After a station change, their person cell therefore shows empty rather than hint text. That is acceptable and matches how those rows are built. The time, abnormal and remark fields are not touched by a station change. Whether the adapter renders a "" value as the hint is probably how the add rows already start out, since they are built with an empty value.

The `onCreate` comment that calls both picker sources one-time requests becomes false, so I will reword it. I will also rewrite the doc comment on `getInspectPersonList`, which currently states it is never called again.

A test should pin down several things. Changing the station clears `personCode` and the person row and issues a `/Persons/list` call with the new `stationId`. Picking the same station issues no call and keeps the person. A response for an outdated station leaves `personType` alone. Entering edit mode requests persons for the record's station.

@@ -297,7 +297,9 @@
                 .isDialog(true)
                 .build();
         detailView.setAdapter(adapter);
-        // Both picker sources are requested once at start, independent of the detail request.
+        // Stations are requested once at start. Persons are requested here unfiltered and again
+        // whenever stationCode changes: after the detail loads, when edit starts and on each new
+        // station pick.
         getStationList();
         getInspectPersonList();
     }
@@ -350,6 +352,9 @@
             adapter.notifyDataSetChanged();
             descriptionEV.setText(inspects == null ? "" : inspects.patrolCheck.remark);
             initGridView(1);
+            // stationCode was just set back to the record's station (or cleared), so the person
+            // picker follows it instead of a station picked during a cancelled edit.
+            getInspectPersonList();
         }else {
             adapter.mList = lists;
             adapter.isForWhat = 2;
@@ -420,6 +425,9 @@
                             stationCode = inspects.patrolCheck.stationId;
                             personCode = inspects.patrolCheck.patrolUser;
                             patrolTime = inspects.patrolCheck.patrolTimeStr;
+                            // Persons are reloaded for the record's station so an edit offers
+                            // the people of that station.
+                            getInspectPersonList();
                             lists.add(new IssueDetailModel("巡检站点", inspects.patrolCheck.stationName, false));
                             lists.add(new IssueDetailModel("巡检人员", inspects.patrolCheck.realName, false));
                             // The abnormal row shows the stored value as is; initData later copies
@@ -464,15 +472,23 @@
         });
     }
     /**
-     * Persons for the picker, filtered by the stationCode value at call time; it is requested only
-     * from onCreate, not again when another station is picked.
+     * Persons for the picker, filtered by the stationCode value at call time. It is called again
+     * whenever stationCode changes; the old list is dropped at once so no person of another
+     * station can be picked, and a response is ignored if the station changed again before it
+     * arrived.
      */
     private void getInspectPersonList() {
+        final String requestStation = stationCode;
+        personType = new ArrayList<>();
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("stationId",stationCode);
+        paramsMap.put("stationId",requestStation);
         mHttpUtil.get("/Persons/list", paramsMap, new MyHttpListener(mContext, true) {
             @Override
             public void onRes(ResultBean res) {
+                boolean stale = requestStation == null ? stationCode != null : !requestStation.equals(stationCode);
+                if (stale) {
+                    return;
+                }
                 if (res.success) {
                     if (res.data != null) {
                         personType = JSON.parseArray(JSON.toJSONString(res.data), UserEntity.class);
@@ -862,13 +878,26 @@
             @Override
             public void selectIndex(int index) {
                 StationEntity entity = stationType.get(index);
+                // A different station invalidates the chosen person, who may not belong to it:
+                // the person code and row are cleared and the person list is reloaded.
+                boolean changed = entity.stationId == null ? stationCode != null : !entity.stationId.equals(stationCode);
                 stationCode = entity.stationId;
                 if (isAdd) {
                     addLists.get(click_position).value = entity.stationName;
+                    if (changed) {
+                        addLists.get(1).value = "";
+                    }
                     adapter.mList = addLists;
                 }else if (isEditAction) {
                     editLists.get(click_position).value = entity.stationName;
+                    if (changed) {
+                        editLists.get(1).value = "";
+                    }
                     adapter.mList = editLists;
+                }
+                if (changed) {
+                    personCode = null;
+                    getInspectPersonList();
                 }
                 adapter.notifyDataSetChanged();
             }
